The recharge-limit dialog always trusts the reason code from the stored recharge bean. If that bean is missing or carries an unknown code, the dialog closes, even when the activity passed a valid reason. Such a valid reason should still produce its limit message.

Right now refreshContent overwrites `reason` with `rechargeBean.getCanNotRechargeReason()` and switches on it. When RealNameDataHolder has no recharge bean, a fresh default `RealNameBean.RechargeBean` takes its place. Its code is probably 0, so the switch reaches the default branch and calls dismiss(). The reason handed to the constructor, which MgsDialogActivity passes in as `new RechargeLimitDialog(this, reason)`, is thrown away, even though it is probably held in the same `reason` field by the base class. The activity already knows why recharging is blocked, but the user sees nothing.

I want the bean to stay the authority whenever it has an answer, so the change has to be narrow. The bean's code wins when it is one of the codes this dialog has a message for, 100 through 104. If the bean's code is outside that range and the incoming reason is inside it, the incoming reason is kept. If neither is known, the bean's code is used as today and the dialog still dismisses. I considered dropping the bean and using the intent reason alone, but the existing comment says on purpose that the bean replaces the intent value. Adding new switch cases would not help either, because the gap is about where the code comes from, not about which codes are handled. A small static helper that names the known range keeps the condition readable and stays next to the switch it mirrors.

Some examples. With a null bean and an incoming 102, the dialog today dismisses. Afterwards it shows mpg_title_prohibited_charge_money with only the right button, and that button reports 102. With a bean saying 103 and an incoming 101, both versions show 103. With a bean saying 0 and an incoming 7, both dismiss. If refreshContent runs a second time, `reason` already holds the kept value, so the result is the same.

A test should cover three cases: a null bean with each incoming reason from 100 to 104, a known bean code beating a different incoming code, and the dismiss path when both codes are unknown. The comment above the assignment needs updating so it states the fallback.

@@ -23,6 +23,11 @@
         super(activity, 2, reason);
     }
 
+    /** Whether the code is one of the recharge-limit reasons this dialog has a message for. */
+    private static boolean isKnownReason(int code) {
+        return code >= 100 && code <= 104;
+    }
+
     @Override
     protected void refreshContent() {
         contentLayout.setVisibility(View.VISIBLE);
@@ -30,8 +35,13 @@
         if (rechargeBean == null) {
             rechargeBean = new RealNameBean.RechargeBean();
         }
-        // The bean's reason replaces the one from the intent and is what the buttons report.
-        reason = rechargeBean.getCanNotRechargeReason();
+        // The bean's reason replaces the one from the intent and is what the buttons report,
+        // unless the bean's code is unknown while the intent carries a known one; then the
+        // intent's reason is kept so its message is still shown.
+        int beanReason = rechargeBean.getCanNotRechargeReason();
+        if (isKnownReason(beanReason) || !isKnownReason(reason)) {
+            reason = beanReason;
+        }
         switch (reason) {
             case 100:
                 // 未登录用户
